Reading a `CommentPromptStruct` from a `Parcel` throws `IllegalArgumentException` when the stored type name matches no `HomeFeedMode` constant, for example after a constant has been renamed. One unknown name then costs the caller the whole object, including a perfectly readable `content`.

Such a parcel should unparcel normally, with `type` set to null and `content` preserved. A log warning should give the offending name and the names that are accepted, so the mismatch can still be diagnosed. Known names and a null type must read as they do today, and the parcel layout must not change.

`createFromParcel` reads the first string and, when it is not null, passes it straight to `HomeFeedMode.valueOf`. The second string is read as the next constructor argument. `writeToParcel` stores `type?.name`, so the parcel depends on constant names staying the same between the code that writes it and the code that reads it. The comments beside both functions already admit that a name without a matching constant ends in an exception, but nothing handles that case.

The cost of that exception is out of proportion to the problem. Kotlin evaluates constructor arguments from left to right, so when `valueOf` throws, the second `readString` never runs. The content is lost although it is intact, and the parcel position stays between the two values. The `IllegalArgumentException` then escapes into whatever is unparcelling the object. If the struct sits inside a larger parcelled object, that whole read probably fails with it.

Take a parcel that holds "OLD_MODE" and "hello", where `HomeFeedMode` has no constant called OLD_MODE. Today the first read returns "OLD_MODE", `valueOf` throws, and "hello" is never read. With the new behaviour both strings are read first, the name resolves to null, and the result is a `CommentPromptStruct` with a null type and the content "hello". For a parcel that holds null and "hello", today's code skips `valueOf` and gives a null type with "hello". It will give exactly the same afterwards, with no warning, because null is what `writeToParcel` legitimately writes for a missing type.

I choose null as the fallback because it is already a legal value of `type`. The class describes both fields as nullable, and a null name already produces a null type, so code that reads the field has to allow for it. Falling back to one particular constant would be worse, since it would claim a mode that the writer never stored, and nobody could tell it apart from a real value. The other option is to keep throwing with a better message. That would help with diagnosis, but it would still throw away the content and still leave the parcel half read.

A silent null would hide a real mismatch, so the unknown name has to be reported. I use `Log.w` with the exception attached and a message that quotes the rejected name and lists the names `HomeFeedMode` currently accepts. With both in one line, a renamed constant is easy to spot. I leave the content out of the message, because it is text rather than an identifier and adds nothing to the diagnosis.

The name lookup goes into a small private function in the companion, next to `createFromParcel`. It catches only `IllegalArgumentException`, and only around `valueOf`, so a failure in `readString` itself still surfaces as it does now. Searching the constants by name would avoid the catch, but keeping `valueOf` leaves the matching rule for known names exactly as it is. An empty type name also matches no constant, so it follows the same path as any other unknown name.

The stored format does not move. `writeToParcel` keeps writing the type name and then the content, and the reader keeps taking them in that order, so parcels remain compatible in both directions. The log tag is a private constant, which Java leaves out when it computes a default `serialVersionUID`, so the serialized form should not be disturbed either. The `Serializable` route resolves enum constants inside Java's own deserialization and does not go through this reader. An unknown name still fails there, and the class comment should say so rather than suggest that both routes are now tolerant.

The comment in `writeToParcel` says that renaming a constant makes `valueOf` fail on an old parcel. That is still true of the call itself but no longer of the outcome, so it has to describe the null type instead. One consequence belongs there too: the unknown name is not kept, so if the object is parcelled again, its type is written as null. I accept that, because holding on to the raw name would need a further field in the class.

A test should write two strings to a `Parcel` by hand, the first matching no constant, and check that the type is null and the content survives. It should also append a third value and read it after `createFromParcel`, which proves that the parcel is left just past both strings. Round trips with a real constant and with a null type should pin down the behaviour that stays the same. These tests need a working `Parcel` and `Log`, so they probably have to run on a device or under an Android test runtime.

@@ -2,13 +2,16 @@
  * Pairs a HomeFeedMode with a content string, filled from the JSON fields type and content, and
  * passes them between components as a Parcel or through Serializable. Both values are nullable and
  * travel as two strings, the enum by its name, so writeToParcel and createFromParcel must keep the
- * same order. Each override except describeContents and newArray first defers to PatchProxy.proxy
- * and returns its result when isSupported is true.
+ * same order. A type name in a Parcel that matches no HomeFeedMode constant is logged and read as a
+ * null type, and the content is kept. Java deserialization does not go through createFromParcel and
+ * still fails on such a name. Each override except describeContents and newArray first defers to
+ * PatchProxy.proxy and returns its result when isSupported is true.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
@@ -60,13 +63,16 @@
         if (result.isSupported) {
             return
         }
-        // A null type is written as null. The enum is stored by its name, so
-        // renaming a HomeFeedMode constant makes valueOf fail on a parcel holding the old name.
+        // A null type is written as null. The enum is stored by its name, so after a HomeFeedMode
+        // constant is renamed, a parcel holding the old name is read back with a null type. The old
+        // name is not kept, so parcelling that object again writes null.
         dest.writeString(type?.name)
         dest.writeString(content)
     }
 
     companion object CREATOR : Parcelable.Creator<CommentPromptStruct> {
+        private const val TAG = "CommentPromptStruct"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -75,10 +81,35 @@
             if (result.isSupported) {
                 return result.result as CommentPromptStruct
             }
-            // The first string read is the type name. When it is null, valueOf is skipped and the
-            // type stays null. A name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            return CommentPromptStruct(parcel.readString()?.let { HomeFeedMode.valueOf(it) }, parcel.readString())
+            // The first string read is the type name, the second the content. Both are read before
+            // the name is resolved, so the parcel is left just past them even for an unknown name.
+            val typeName = parcel.readString()
+            val content = parcel.readString()
+            return CommentPromptStruct(typeFromName(typeName), content)
+        }
+
+        /**
+         * Returns the HomeFeedMode constant called [name], or null when [name] is null or matches no
+         * constant. An unknown name is logged instead of thrown, because the parcel may come from
+         * code with other constant names and its content is still usable.
+         */
+        private fun typeFromName(name: String?): HomeFeedMode? {
+            if (name == null) {
+                // writeToParcel writes a null type as null, so there is nothing to report.
+                return null
+            }
+            return try {
+                HomeFeedMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = enumValues<HomeFeedMode>().joinToString { it.name }
+                Log.w(
+                        TAG,
+                        "Unknown HomeFeedMode name \"$name\" in parcel, reading type as null. " +
+                                "Known names: $knownNames",
+                        e
+                )
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<CommentPromptStruct?> {
